Tapping the password entry always reloads the saved password into the panel and opens the drawer. If the drawer is already open, the tap quietly overwrites whatever the user has typed and there is no way to close the drawer from the entry itself. A second tap should close the drawer instead.

Today onClick does the same thing on every tap. It reads the kid's password type and password, fills the panel through setPasswords, sets one of the three subviews visible, checks a radio button, and finally makes drawerLayout visible. It never looks at whether the drawer is already showing. So a tap while the drawer is open throws away unsaved input by overwriting it with the stored values, and the drawer stays open. Per the callers, this listener sits on passwordEdit, so that entry can open the drawer but cannot close it.

The fix I want is a toggle at the top of onClick. If drawerLayout is already VISIBLE, I set it to GONE and return before any loading, so the panel stays as it is. Otherwise the current flow runs unchanged. I am putting the check first, and not inside each branch, because the loading itself is the problem when the drawer is open. A single early return keeps the three branches exactly as they are. I use GONE rather than INVISIBLE to match how the subviews are hidden. drawerLayout already has setVisibility called on it, so it is a View and getVisibility is available.

Some edge cases. A drawer that is hidden, whether INVISIBLE or GONE, still takes the loading path, so the first tap behaves as before. Reopening after a close still reloads the saved values, because that is the loading path. The header comment claims every click loads and shows the drawer, so it has to be corrected to describe both cases. A test should check two things. A tap on a visible drawer leaves the panel's passwords and radio selection untouched and ends with drawerLayout GONE. A tap on a hidden drawer gives the same panel state as now.

Take a kid whose type is NUMBER and whose password is "1234", with the drawer hidden. Both now and after the change, a tap puts "1234" in the first slot, shows numberSetting, checks rbtn_number_password and shows the drawer. Now suppose the drawer is open and the user has typed "99". At present a tap resets the field to "1234" and the drawer stays visible. With the change, the drawer becomes GONE and nothing in the panel is reloaded.

@@ -1,6 +1,9 @@
 /*
- * On click, loads the kid's saved password type and password into the password-setting panel, then
- * makes the drawer visible. A NUMBER type puts the password in the first setPasswords slot and
+ * On click while the drawer is hidden, loads the kid's saved password type and password into the
+ * password-setting panel, then makes the drawer visible. A click while the drawer is already visible
+ * only hides it again and leaves the panel untouched, so typed input is not overwritten by the saved
+ * values; the next opening click reloads them. A NUMBER type puts the password in the first
+ * setPasswords slot and
  * shows the number view; PATTERN puts it in the second slot and shows the pattern view. Any other
  * value, null included, becomes NONE with both slots empty. Each branch shows exactly one of the
  * three subviews and checks the matching radio button.
@@ -21,6 +24,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click on an open drawer closes it without reloading the saved values over the user's input.
+        if (activity.drawerLayout.getVisibility() == View.VISIBLE) {
+            activity.drawerLayout.setVisibility(View.GONE);
+            return;
+        }
         String passwordType = activity.kid.getPasswordType();
         String password = activity.kid.getPassword();
         KidPasswordSetting kidPasswordSetting = activity.passwordSetting;
